The weight learning in SetAdaptive.learn() can end with weights that are worse than the ones it started from, and in some cases it can hang. The line search uses a "+1.1" trick that stops working when the objective is large, and it can then fall back on a stale point from an earlier iteration. Any point it finds is accepted even if the objective rose. The conjugate direction is built from the previous raw step rather than the previous search direction. The step-halving loops have no lower bound. Learning should never accept a worse point, and it should always terminate.

The learn() loop is a projected conjugate-gradient descent. Each pass takes the negative of step() as the raw step. From the second pass on, it mixes in b times an earlier step. It then runs a line search over lambda, starting at 10 and halving, and projects each candidate onto valid weights with max(0.0) or PSDcone(). The best point becomes the new w. The loop stops when the relative change in the objective falls within TOLERANCE or numIter reaches MAX_COUNT. Several parts of this loop do not do what their comments promise.

The most serious problem is in the last stage of the line search. The code sets obj_previous = obj+1.1 so that the first "obj < obj_previous" test passes and Wprevious gets filled. That only holds while 1.1 is not lost in rounding. For obj = 1e17 the spacing between neighbouring doubles is 16, so obj+1.1 equals obj, the comparison is false and the body never runs. On the first pass Wprevious is still null, so w becomes the unrefined lambda = 10 point. On any later pass Wprevious is not null: it still holds the point from the previous iteration, because it is declared outside the loop. The code then silently moves w back to where it was one iteration earlier, and computes error from an obj_previous that was never evaluated at w.

The second problem is that nothing compares the result of the line search with the objective at the start of the pass. obj_initial is computed, but it only feeds the error term. If every candidate along the direction is worse, for example because the projection onto the constraint set turns a descent direction into an ascent one, the code still takes Wprevious or Wtemp as the new w. The objective can then go up. Since error is an absolute value, a rise looks to the stopping test just like progress.

The third problem is the conjugate direction. The comment says b = (s - p)'s / p'p, which is the Polak–Ribière coefficient written with negative gradients. The code reads p from the steps vector, and that vector stores only raw negative gradients. The direction actually used is therefore s + b·p, while the method calls for s + b·d, where d is the previous search direction. In the second pass the two agree, because the first direction is the raw step. Take s = (1,1) and p = (1,0). Then (s - p)'s = 1, p'p = 1 and b = 1, so both forms give (2,1). From the third pass on they differ: the old code discards the accumulated direction and keeps only the last gradient. I want to keep the previous negative gradient and the previous direction apart. The steps vector is never read except for the element before the last, so two local references are enough.

The same block divides by p'p without a check. I do not expect a zero previous gradient to reach that block in practice: a zero step leaves the objective unchanged, error becomes 0 and the loop ends. Still, a non-finite b here spreads into every later candidate. Math.max(0.0, NaN) returns NaN in Java, so the clipping does not catch it. I will compute b only when the denominator is positive and reset any non-finite value to 0. The method then restarts from the plain step, as it already does when b is negative.

The fourth problem is that both projection loops, the one that halves until the weights are non-zero and the one that halves until the objective is finite, can only exit by meeting their condition. As lambda shrinks, the candidate moves toward the projection of w, so under normal conditions they do exit. But if step() ever returns non-finite entries, every candidate stays non-finite and the NaN loop never ends. I will add a lower bound on lambda, as a new constant next to TOLERANCE and MAX_COUNT, so that termination does not depend on step() behaving. If either loop reaches that bound without a usable point, the iteration stops and keeps the current w. It does not accept an all-zero or non-finite candidate.

For the final halving stage I considered keeping the existing shape and only resetting Wprevious to null at the top of each pass. That fixes the stale point, but the large-objective case would still skip refinement and accept the unchecked lambda point. A simpler and sturdier structure seeds the best point explicitly with the current candidate and its objective. It then halves, evaluates, and stops at the first candidate that does not improve. That keeps the behaviour the old comment describes: at least one halving is always tried, and Wprevious ends up holding the last point that improved the objective. It no longer depends on a magic offset. A NaN objective at a halved candidate fails the "<" test, so it ends the search instead of being accepted.

After the line search I compare obj_previous, the best objective found along the direction, with obj_initial. If the best is not strictly lower, the pass failed to make progress and I break out of the loop, keeping w as it was. This also covers the case where the objective stays exactly the same. In that case the old code computed error = 0 and ended at the loop test, so learning stops after that pass either way. The worse case changes too: the old code accepted it and the new code refuses it. When the best is lower, w becomes that point and the error formula stays as it is. The error is therefore always a real, verified decrease relative to the best objective.

Breaking out skips numIter++, so numIter still counts completed, accepted iterations. After the loop, weights = w still runs, because a break only leaves the while. The comment saying the method works on a copy and updates weights only when the loop finishes stays true. In the early exits that comment's promise matters: weights ends up equal to the last accepted point, which is never worse than the starting weights.

The changes are confined to learn() and one new constant. compute() and initWeights() are untouched. Code that only builds a SetAdaptive and calls compute(), as the distance and kernel tests do, gets exactly the same numbers. The expected distance of sqrt(2) in the distance test does not depend on learning. The steps vector goes away. The FastVector import may become unused, but I leave it, since removing it is not part of this fix.

Concretely, on large objectives: with function values around 1e17, the old code skips the inner halving entirely and, from the second pass on, reverts w to the previous iteration's point. The new code evaluates the lambda = 10 candidate, halves at least once, keeps the best point found, and accepts the result only if it beats obj_initial. On a pass where the projected direction only increases the objective, the old code moves to the least-bad point and keeps iterating. The new code stays put and stops.

A few edge cases need attention. The first pass has no previous gradient or direction, so it uses the plain step, as before. When b clips to 0, I still record the current gradient and direction, so the next pass compares against them. The bound on lambda must be small enough that the ordinary halving path never reaches it in well-behaved cases. Starting from 10, about 37 halvings are needed to fall below 1e-10, far more than the handful a normal search uses. The new constant is protected and static, like its neighbours, so subclasses can read it.

Tests for this belong with a small subclass that overrides function() and step() with a known quadratic, using method 1 weights. One test should check that the objective at the learned weights is never above the objective at the initial all-ones weights. Another should scale the quadratic so that its values sit near 1e17 and check that the learned weights still improve on the start. A third should let step() return a vector containing NaN and check that learn() returns with weights unchanged instead of hanging. A final check on numIter can confirm that it stays at 0 when the very first line search cannot improve.

I also keep the comments accurate. The comment on the conjugate block now says the mix uses the previous search direction and that a non-finite b restarts. The comments on the projection loops now mention the bound on lambda. The old remark about adding 1.1 goes away, replaced by one that says how the best point is seeded and that a non-improving pass ends learning.

@@ -45,6 +45,9 @@
 
   /** Maximum number of learning iterations. */
   protected final static int MAX_COUNT = 50;
+
+  /** Smallest step length tried by the line search before it gives up. */
+  protected final static double MIN_LAMBDA = 1e-10;
   
   /** Number of iterations performed until now */
   protected int numIter;
@@ -124,7 +127,8 @@
     double obj = 0.0, obj_previous = 0.0;
     EMatrix Wprevious = null;
 
-    FastVector steps = new FastVector();
+    // Negative gradient and search direction of the previous iteration.
+    EMatrix prevGrad = null, prevDir = null;
 
     // Works on a copy, so weights changes only once the loop finishes.
     EMatrix w = (EMatrix)weights.clone();
@@ -138,19 +142,25 @@
 
       double obj_initial = function(w);
 
-      // Compute step
-      EMatrix step = step().multiplyByScalar(-1);
-      steps.addElement(step);
-
-      // From the second iteration on, adds b times the previous step, with b = (s - p)'s / p'p. b
-      // is clipped at 0, so a negative value restarts from the plain step.
-      if (numIter > 0) {
-        EMatrix prevStep = (EMatrix)steps.elementAt(numIter-1); 
-        double b = (step.transpose().substract(prevStep.transpose())).multiply(step).getElement(0,0)/
-        ((prevStep.transpose()).multiply(prevStep)).getElement(0,0);
+      // Compute step (the negative gradient at w)
+      EMatrix grad = step().multiplyByScalar(-1);
+      EMatrix step = grad;
+
+      // From the second iteration on, adds b times the previous search direction, with
+      // b = (s - p)'s / p'p, where s and p are the current and previous negative gradients. b
+      // is clipped at 0, so a negative or non-finite value restarts from the plain step.
+      if (prevGrad != null && prevDir != null) {
+        double denom = ((prevGrad.transpose()).multiply(prevGrad)).getElement(0,0);
+        double b = 0.0;
+        if (denom > 0.0) {
+          b = (grad.transpose().substract(prevGrad.transpose())).multiply(grad).getElement(0,0)/denom;
+        }
+        if (Double.isNaN(b) || Double.isInfinite(b)) b = 0.0;
         b = Math.max(0.0,b);
-        step = step.add(prevStep.multiplyByScalar(b));	
-      }
+        if (b > 0.0) step = grad.add(prevDir.multiplyByScalar(b));
+      }
+      prevGrad = grad;
+      prevDir = step;
 
       // Perform line search
       double lambda = 10.0;
@@ -159,8 +169,8 @@
       // method 2 projects onto the positive semidefinite cone.
       Wtemp = (method==1)?Wtemp.max(0.0):Wtemp.PSDcone();
 
-      // Halves lambda until the projected weights are not all zero.
-      while(Wtemp.isZeros()) {
+      // Halves lambda until the projected weights are not all zero, or lambda reaches MIN_LAMBDA.
+      while(Wtemp.isZeros() && lambda > MIN_LAMBDA) {
 	     lambda /= 2;
 	     Wtemp = w.add(step.multiplyByScalar(lambda));
        Wtemp = (method==1)?Wtemp.max(0.0):Wtemp.PSDcone();
@@ -168,29 +178,38 @@
 
       obj = function(Wtemp);
       
-      // Halves lambda until the objective is finite.
-      while(Double.isNaN(obj) || Double.isInfinite(obj)) {
-	     lambda /= 2;
-	     Wtemp = w.add(step.multiplyByScalar(lambda));
-       Wtemp = (method==1)?Wtemp.max(0.0):Wtemp.PSDcone();
-	     obj = function(Wtemp);
-      }
-
-      // Adding 1.1 makes the first comparison pass, so at least one halving is tried.
-      obj_previous = obj+1.1;
-
-      // Keeps halving while the objective decreases. Wprevious holds the last point that improved
-      // it.
-      while(obj < obj_previous) {
-	      obj_previous = obj;
-	      Wprevious = (EMatrix)Wtemp.clone();
-	      lambda /= 2.0;
-	      Wtemp = w.add(step.multiplyByScalar(lambda));
+      // Halves lambda until the objective is finite, or lambda reaches MIN_LAMBDA.
+      while((Double.isNaN(obj) || Double.isInfinite(obj)) && lambda > MIN_LAMBDA) {
+        lambda /= 2;
+        Wtemp = w.add(step.multiplyByScalar(lambda));
         Wtemp = (method==1)?Wtemp.max(0.0):Wtemp.PSDcone();
-            obj = function(Wtemp);
-      }
-      if (Wprevious != null) w = (EMatrix)Wprevious.clone();
-      else w = (EMatrix)Wtemp.clone();
+        obj = function(Wtemp);
+      }
+
+      // No usable point along the direction: keep the current weights and stop.
+      if (Wtemp.isZeros() || Double.isNaN(obj) || Double.isInfinite(obj)) {
+        break;
+      }
+
+      // Keeps halving while the objective decreases, trying at least one halving. Wprevious holds
+      // the last point that improved it, and obj_previous its objective.
+      Wprevious = (EMatrix)Wtemp.clone();
+      obj_previous = obj;
+      while(lambda > MIN_LAMBDA) {
+        lambda /= 2.0;
+        Wtemp = w.add(step.multiplyByScalar(lambda));
+        Wtemp = (method==1)?Wtemp.max(0.0):Wtemp.PSDcone();
+        obj = function(Wtemp);
+        if (!(obj < obj_previous)) break;
+        obj_previous = obj;
+        Wprevious = (EMatrix)Wtemp.clone();
+      }
+
+      // The line search found no point better than the current weights: keep them and stop.
+      if (!(obj_previous < obj_initial)) {
+        break;
+      }
+      w = (EMatrix)Wprevious.clone();
 
       // Relative change from the objective at the start of the iteration.
       error = Math.abs((obj_previous - obj_initial)/obj_previous);
